The tests for supplying scanned pages leave gaps. The pages that give no file all stand at the end of the list, so a supplier that stopped at the first such page would still pass. The supplied result is checked only with an observer in place, never when it has to wait to be taken. Please cover a usable page after skipped ones, files that are deleted before the supply, and two requests that share one event manager. Losing pages, or handing them to the wrong request, would be a serious fault. Keep every existing check.

The first case feeds ScannerResultSupplier four pages and expects two URIs. Page 1 gives its cropped file, page 2 gives its plain image, page 3 points to a path ending in .gone, and page 4 has no path at all. Both pages that should be dropped therefore come after both pages that should be kept. The assertion cannot tell a supplier that skips a missing page from one that stops at it.

Take those four pages as an example. A correct supplier gives the cropped URI and then the original URI. A supplier that stopped at page 3 would give exactly the same two URIs and pass. If a fifth page with an existing plain image follows, the correct result is the cropped, original and last URIs, while the stopping supplier still gives two and fails. I prefer extending this list to writing a separate case, because the case already states the rule for each page and only lacks a page after the gap. Its comment counts the expected URIs, so it has to say three.

The second gap is delivery. In the first case an observer of "request" is subscribed before the supply, and takeResult is then expected to return null. The only result that is successfully taken is the literal file:///page.jpg, which is clearly not one of the temporary page files and so probably does not pass through the supplier. Nothing checks that pages chosen by the supplier are still there when nobody is observing. That situation matters because whoever started the scanner may well subscribe late or only ask for the result afterwards.

I cover it together with files that really disappear. The .gone path never existed, whereas here a page has both a plain and a cropped file when its ScannerPageInfo is built, and both are deleted before supplyResult runs. A second page keeps its file. With no observer, takeResult("request") should return a ScannerResult holding only the URI of the kept file, and the next take should return null. I ignore the return value of delete(), since a deletion that failed would leave the page in the result and fail the assertion anyway.

I delete both files on purpose. If only the cropped file disappeared, the supplier might fall back to the plain image or might drop the page, and these tests do not settle which of the two is intended. Pinning one answer would turn a guess into a requirement, so that question still has to be checked against the supplier itself. With both files gone, there is no file left to give under either reading.

The third gap is separation between requests. The last case checks that "other" sees nothing, but it takes just one result and that result has a fixed URI. I want two suppliers, "first" and "second", on one ScannerEventManager, each with its own page file. Only "first" has an observer. That observer should hold exactly one value with the first file's URI, takeResult("first") should be null, and takeResult("second") should return the second file's URI once.

I give both pages id = 1 in that case, because page ids probably repeat from one scan to the next and must not be what separates the results. The observer is checked after both supplies, so a second value leaking to it would make assertValue fail. I supply the observed request first and the waiting one second. Leaving two results waiting at once would raise a different question, namely whether the manager keeps several pending results, and I would rather not settle that here without checking the manager.

Comparing whole ScannerResult values is better than comparing only scannedUriList in the new cases, because the request code is then checked along with the URIs. The first case already relies on that equality through assertValue(expected). File.createTempFile, Uri.fromFile, assertEquals and assertNull are all in use already, so no new import is needed. The existing assertions stay, and the first one becomes stricter because it expects a third URI.

@@ -34,22 +34,25 @@
     fun `pages go out as their cropped file where there is one, only while the file exists, and once`() {
         val original = File.createTempFile("page", ".jpg")
         val cropped = File.createTempFile("cropped", ".jpg")
+        val last = File.createTempFile("last", ".jpg")
         val eventManager = ScannerEventManager()
         val received = eventManager.observeResults("request").test()
 
         // Page 1 gives its cropped file and page 2 its plain image. Page 3 gives nothing because
-        // the .gone file does not exist, and page 4 gives nothing because it has no path. So two
-        // URIs are expected, in page order.
+        // the .gone file does not exist, and page 4 gives nothing because it has no path. Page 5
+        // still gives its plain image after the two skipped pages. So three URIs are expected, in
+        // page order.
         ScannerResultSupplier("request", existingFiles, eventManager).supplyResult(
             listOf(
                 ScannerPageInfo(id = 1, imagePath = original.path, imageCroppedPath = cropped.path),
                 ScannerPageInfo(id = 2, imagePath = original.path),
                 ScannerPageInfo(id = 3, imagePath = original.path + ".gone"),
-                ScannerPageInfo(id = 4)
+                ScannerPageInfo(id = 4),
+                ScannerPageInfo(id = 5, imagePath = last.path)
             )
         )
 
-        val expected = ScannerResult("request", listOf(Uri.fromFile(cropped).toString(), Uri.fromFile(original).toString()))
+        val expected = ScannerResult("request", listOf(cropped, original, last).map { Uri.fromFile(it).toString() })
         received.assertValue(expected)
         // After the observer has received the result, nothing remains for takeResult under the
         // same code.
@@ -70,4 +73,47 @@
         assertEquals(listOf("file:///page.jpg"), eventManager.takeResult("request")?.scannedUriList)
         assertNull(eventManager.takeResult("request"))
     }
+
+    @Test
+    fun `a page deleted before the supply is left out of the result that waits to be taken`() {
+        val original = File.createTempFile("page", ".jpg")
+        val cropped = File.createTempFile("cropped", ".jpg")
+        val kept = File.createTempFile("kept", ".jpg")
+        val eventManager = ScannerEventManager()
+        val scannedPages = listOf(
+            ScannerPageInfo(id = 1, imagePath = original.path, imageCroppedPath = cropped.path),
+            ScannerPageInfo(id = 2, imagePath = kept.path)
+        )
+        // Both files of page 1 existed when the page was described and are gone before the supply.
+        original.delete()
+        cropped.delete()
+
+        ScannerResultSupplier("request", existingFiles, eventManager).supplyResult(scannedPages)
+
+        // Nobody observes the code, so the result waits for takeResult.
+        val expected = ScannerResult("request", listOf(Uri.fromFile(kept).toString()))
+        assertEquals(expected, eventManager.takeResult("request"))
+        assertNull(eventManager.takeResult("request"))
+    }
+
+    @Test
+    fun `suppliers of two requests share an event manager without mixing their pages`() {
+        val firstPage = File.createTempFile("first", ".jpg")
+        val secondPage = File.createTempFile("second", ".jpg")
+        val eventManager = ScannerEventManager()
+        // Only the first request has an observer.
+        val received = eventManager.observeResults("first").test()
+
+        ScannerResultSupplier("first", existingFiles, eventManager)
+            .supplyResult(listOf(ScannerPageInfo(id = 1, imagePath = firstPage.path)))
+        ScannerResultSupplier("second", existingFiles, eventManager)
+            .supplyResult(listOf(ScannerPageInfo(id = 1, imagePath = secondPage.path)))
+
+        received.assertValue(ScannerResult("first", listOf(Uri.fromFile(firstPage).toString())))
+        assertNull(eventManager.takeResult("first"))
+        // The second result waits under its own code and is taken once.
+        val waiting = ScannerResult("second", listOf(Uri.fromFile(secondPage).toString()))
+        assertEquals(waiting, eventManager.takeResult("second"))
+        assertNull(eventManager.takeResult("second"))
+    }
 }
